Our validators also serve as Spring validators, and Spring's contract is that validation can be given any Errors object. Today that fails with a ClassCastException for everything except our own ValidationContext, even when the object being checked is perfectly valid. A BindingResult from a form binding therefore cannot be used with these validators.

Validation should work with any Errors. Every problem found should end up in the object the caller passed in, with field problems on the right field, also under a nested path, and with code, arguments and default message kept. Validation with a ValidationContext must behave as it does now.

The method validate takes a parameter of type Errors, and its comment says ValidationUtils in Spring generally calls it. The body then casts that parameter to ValidationContext and forwards to validateObject. The signature promises more than the body delivers: any other implementation of Errors ends in a ClassCastException, and the comment above the cast admits as much.

The cast is evaluated before validateObject is entered, so the outcome does not depend on the data. Take an object with a filled-in name and a BeanPropertyBindingResult created for it. Nothing is wrong with the object, yet the present line throws. With an empty name it throws as well, and the caller never learns that the name was the problem.

The cause is that validateObject, the method every subclass implements, wants a ValidationContext. Widening that parameter to Errors would be the most direct cure, but it is the abstract method that many validators across the program override with exactly this signature, so changing it would break all of them. They may also use things that only a ValidationContext offers. The signature has to stay, and the adaptation belongs in validate.

So I keep the direct path when the argument is a ValidationContext: same object, same call, no copying. For any other Errors I create a new ValidationContext for the object, the same constructor call that execute with one argument already makes, let validateObject fill it, and then report what it holds to the Errors the caller passed in.

For the handover, Spring's addAllErrors looks tempting, but it insists that both sides carry the same object name, and the name a ValidationContext gives itself probably differs from the one a form binding uses. It also takes over field names as they are, without regard to a nested path on the receiving side. Reporting each error again through reject and rejectValue avoids both difficulties, because the receiver then applies its own name, its own path and its own message codes.

The nested path is the case I care about most. Suppose the caller has pushed the path address on a BindingResult for a person and validates the address object. The validator rejects the field zip in the fresh context, where the field is simply zip, since that context is rooted at the address. Calling rejectValue with zip on the caller's object yields address.zip, which is what a plain Spring validator would have produced. Errors that are not a FieldError go through reject and become global errors of the receiver, again as if the validator had called reject on it directly.

Each error carries a list of codes, from the most specific to the plain one. Spring's getCode returns the last, which with the default resolver is the code the validator originally gave. Passing that one on lets the receiver build its own specific codes under its own object name. With an empty name, a validator that calls rejectValue with name, required and the text Name is required leaves one field error on the form's BindingResult, with field name, code required and that text, where the present line gives only the exception. Arguments and default message are handed over unchanged, and a null for either is something reject and rejectValue accept.

There are limits I accept. A validator running against the fresh context does not see errors that the caller's object already holds, for example a type mismatch from binding. If one of them skips checks when the context has errors, it will run those checks here. Copying earlier errors in would mean sorting them out again before reporting, or reporting them twice, so I prefer the simple separation and say so in the comment. If validateObject throws halfway, nothing is reported to the caller's object and the exception passes through. A null in place of the Errors used to reach validateObject and now takes the fresh-context branch; Spring's own entry point refuses null before it gets that far, so I leave it at that.

One thing still has to be checked in the subclasses. A BindingResult based on bean properties reads the current field value when rejectValue is called, so a validator that rejects a field name which is no real property would fail on the receiving side. That is how Spring treats any validator, and swallowing it would hide a mistake, so I do not catch it.

The loop in execute already walks getAllErrors through an unchecked List and casts every element to ObjectError. The handover needs exactly the same walk. Rather than writing that cast twice, I move it into one small private method that returns a typed list, and execute uses it too. The hasErrors check stays in front, the order of the list is kept, and each message still comes from msgSource, so the strings that execute returns do not change. The Iterator import loses its only user there, and FieldError has to be imported.

For callers, execute is unaffected: it passes a ValidationContext to invokeValidator and so takes the direct branch. The event handler that calls execute with its own context gets the same list as before. The new branch also never touches msgSource, because it reports codes and default texts rather than finished messages, so a validator used purely through Spring needs no message source for it. The comments on the class, on validate and on validateObject should state the wider contract.

Tests should pin down four things with a small validator that rejects one field and adds one global error. A BeanPropertyBindingResult ends up with both errors, including code, arguments and default message. A valid object leaves it empty without an exception. A pushed nested path appears in front of the field. A ValidationContext passed to validate arrives in validateObject as the very same instance, which guards the existing behaviour.

@@ -3,16 +3,19 @@
 import com.branerix.i18n.IMessageSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.validation.ValidationUtils;
 
 /**
  * Base class for implementations of IValidator
+ *
+ * <p>The execute methods return the problems as messages. The validate method is the
+ * entry point for Spring and reports the problems to whatever Errors it is given.
  *
  */
 @SuppressWarnings("rawtypes")
@@ -49,17 +52,31 @@
     /**
      * Performs validation by forwarding to the more typesafe validateObject method.
      * This is generally called by ValidationUtils in Spring
+     *
+     * <p>A ValidationContext is filled directly. For any other Errors, such as the
+     * BindingResult of a form, the object is checked against a context of its own and
+     * the problems found are then reported to the Errors passed in.
+     * @param obj Object to validate
+     * @param ctx Collects the problems found; need not be a ValidationContext
      */
     public void validate(Object obj, Errors ctx) {
-        // The Errors passed in must be a ValidationContext, or this cast throws
-        // ClassCastException.
-        validateObject(obj, (ValidationContext) ctx);
+        if (ctx instanceof ValidationContext) {
+            validateObject(obj, (ValidationContext) ctx);
+        }
+        else {
+            // validateObject needs a ValidationContext, so give it a fresh one and hand the
+            // outcome over. It does not see errors that ctx already holds.
+            ValidationContext ownCtx = new ValidationContext(obj);
+            validateObject(obj, ownCtx);
+            reportErrors(ownCtx, ctx);
+        }
     }
     
     /**
      * Performs validation for the specific class of Object this validator supports.
      * @param obj Object to validate
-     * @param ctx Context for validation
+     * @param ctx Context for validation. Field names are relative to obj. This is not
+     *            necessarily the Errors that was passed to validate.
      */
     public abstract void validateObject(Object obj, ValidationContext ctx);
 
@@ -85,14 +102,43 @@
         // Spring invokes validate here, which forwards to validateObject with the same context.
         ValidationUtils.invokeValidator(this, obj, ctx);
         if (ctx.hasErrors()) {
-            for (Iterator<?> iter = ((List<?>) ctx.getAllErrors()).iterator(); iter.hasNext();) {
-                ObjectError oe = (ObjectError) iter.next();
+            for (ObjectError oe : errorsIn(ctx)) {
                 // msgSource must be injected before validation that produces errors, or this
                 // throws NullPointerException.
                 errMsgs.add(msgSource.getMessage(oe));
             }
         }
         return errMsgs;
+    }
+
+    /**
+     * Reports every error held by a context to another Errors, which applies its own
+     * object name, nested path and message codes.
+     */
+    private void reportErrors(ValidationContext from, Errors to) {
+        for (ObjectError oe : errorsIn(from)) {
+            // getCode gives the last and least specific code; the target derives its own
+            // specific codes from it.
+            if (oe instanceof FieldError) {
+                // rejectValue puts the nested path of the target in front of the field.
+                String field = ((FieldError) oe).getField();
+                to.rejectValue(field, oe.getCode(), oe.getArguments(), oe.getDefaultMessage());
+            }
+            else {
+                to.reject(oe.getCode(), oe.getArguments(), oe.getDefaultMessage());
+            }
+        }
+    }
+    
+    /**
+     * The errors held by a context, global and field errors alike, in the order it lists them.
+     */
+    private List<ObjectError> errorsIn(ValidationContext ctx) {
+        List<ObjectError> errors = new ArrayList<ObjectError>();
+        for (Object error : (List<?>) ctx.getAllErrors()) {
+            errors.add((ObjectError) error);
+        }
+        return errors;
     }
 
     public IMessageSource getMsgSource() {
